When heartbeats from the connected device start going missing, the protocol layer reports how long they have been lost, but the manager only writes that to the log. Nothing in the host app can find out that a session is degrading before it is finally dropped, so there is no way to warn the user or show a weak-connection state early. Hosts should be able to subscribe to these heartbeat-loss updates, along with the timeout that ends a session. The subscription should last across connections, unlike the disconnect and error listeners, which must register again each time.

Today the ICrcpListener stored in mCrcpListener handles three callbacks. onDisconnected and onError both pass their event to the registered OnCrcpManagerListener instances on a cached thread pool task, and clear the listener list in every outcome. onHeartBeatLostDurationChanged does only one thing: it logs the remote id and the duration with an "ms" suffix. The protocol layer already knows how long a remote has been silent, and the host app never hears about it. The comment above mCrcpListener also claims that each callback hands its work to the cached pool, which the heartbeat callback does not.

The heartbeat timeout is written inline in connectToServer as 13 * 1000, just before mCrcp.connect. A listener told "5000 ms without heartbeat" cannot tell how close that is to being dropped unless it knows that limit too. So the timeout has to be a named value that both connectToServer and the heartbeat dispatch read. Then the number sent to listeners cannot drift away from the number given to setHeartBeatTimeout. I make it a private static final HEART_BEAT_TIMEOUT_MS with the same value, 13 * 1000. I add a public getter so a host can read it without waiting for a callback. I also fix the connectToServer javadoc, which spells out 13 * 1000 = 13000, so that it points at the named timeout.

The obvious shortcut is to add a third method to OnCrcpManagerListener. I reject it for two reasons. First, that interface already has anonymous implementations in ScreenShare and MulScreenConnectManager. A new abstract method would break them, and I don't want to depend on default interface methods in an Android code base. Second, the lifetime is wrong. OnCrcpManagerListener registrations are deliberately cleared after every dispatched disconnect or error, so each connection has to register again. A weak-connection indicator belongs to the UI, not to one connection. It would be odd if it quietly stopped hearing anything after the first drop.

So I add a separate interface, OnCrcpHeartBeatListener, with one method taking the remote id, the lost duration and the timeout. It is kept in its own CopyOnWriteArrayList, mOnCrcpHeartBeatListeners, and only addCrcpHeartBeatListener and removeCrcpHeartBeatListener change it. Neither the disconnect task nor the error task touches it. I use a copy-on-write list for the same reason the existing field gives: the background loop can iterate while other threads add or remove entries. The add method keeps the contains check from addCrcpManagerListener, so a listener is never notified twice. It also ignores null, because a null entry would only make the dispatch loop throw part-way through and skip every listener after it.

The new list is created in the constructor next to the other two lists. Like mOnCrcpManagerListeners, it comes after initClientServices, where mCrcp.setListener runs. That is safe for the same reason it is safe for the existing field. Heartbeat callbacks can only come once a connection exists, and getInstance returns only after the constructor finishes, so connectToServer cannot run any earlier.

For dispatch I follow the file's pattern: ThreadUtils.executeByCached with a ThreadUtils.Task<Boolean>. The protocol layer calls this listener from its own thread, and a host listener that updates UI state or does work should not hold up heartbeat processing. If no heartbeat listener is registered, I return right after the log line and do not schedule a task. Heartbeat changes are probably much more frequent than disconnects, so scheduling an empty task for each one would be wasteful. The log line stays exactly as it is, so existing diagnostics don't change.

One consequence of the cached pool is that each update runs as its own task. Two updates that come very close together could reach listeners in either order. The other choice the code suggests is calling listeners synchronously on the protocol thread, which keeps the order but lets a slow listener delay the protocol layer. I keep the cached pool to match the disconnect and error paths. I describe the callback as a report of how long heartbeats have been missing at that moment, so a listener can treat each value on its own, compared with the timeout.

The outcome callbacks of the heartbeat task do not touch any listener list. onCancel and onSuccess are empty, and onFail logs the throwable in the same style as the other two tasks. A listener that throws therefore makes the loop stop for that one update. The other listeners miss only that update, and everyone stays registered for the next one. This is the opposite of the disconnect and error paths, which empty their list in every outcome. That difference is the point of having a separate listener type.

I don't gate heartbeat dispatch on mIsCallingErrorCallback. That flag exists so that one failure does not reach the manager listeners twice, once as an error and once as a disconnect. Heartbeat updates are a different kind of event. Hiding them while an error is being dispatched would not prevent duplicates, it would only lose information.

Take one update. The protocol layer reports remote id "abc" with duration 5000. Today the result is a single debug log line with "deviceId: abc, duration: 5000ms" and nothing else. With the change, the same line is logged, and then each registered heartbeat listener receives ("abc", 5000, 13000) on a background thread, and can see it is past a third of the way to the timeout. With no listener registered, the behaviour matches today's: one log line and no task.

Now a sequence. A host registers a heartbeat listener and one OnCrcpManagerListener, then the session drops and onDisconnected is dispatched. Today, and still after the change, the manager listener is told and then cleared. The heartbeat listener stays in its list. On the next connectToServer it keeps receiving updates without registering again, and the timeout given to setHeartBeatTimeout is still 13000 because it comes from the same constant.

Nothing callers use today changes in any way they can see. OnCrcpManagerListener and OnCrcpConnectCallback keep their methods. connectToServer still fails with -100 for an empty ip or a port of zero or less, and still sets the same timeout before connecting. The getters and setAuthKey are untouched. The class comment and the mCrcpListener comment are both updated: one says heartbeat registrations outlive connections, the other says which callbacks go through the cached pool.

A test should pin down four things. A registered heartbeat listener receives the remote id and the duration exactly as the protocol layer reported them, plus 13000. Registering the same listener twice produces one notification, and registering null produces none. After an onDisconnected or onError task finishes, the heartbeat listener is still registered and gets the next update, while the manager listener list is empty. A heartbeat listener that throws does not remove itself or any other listener from the list.

@@ -6,7 +6,8 @@
  * the services the server advertises and reports the outcome to an OnCrcpConnectCallback.
  * Disconnect and error events are passed to registered OnCrcpManagerListener instances on a
  * background task, after which the listener list is emptied, so listeners must register again for
- * every connection.
+ * every connection. Heartbeat-loss updates go to registered OnCrcpHeartBeatListener instances
+ * instead; those stay registered across connections until they are removed.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol;
 
@@ -49,10 +50,20 @@
     private static final String PROPERTY_KEY_USER_NAME = "userName";
     private static final String PROPERTY_KEY_AGENT_NAME = "agentName";
     /**
+     * Heartbeat timeout applied before every connect, in milliseconds. It is also handed to
+     * heartbeat listeners so they can tell how close a session is to being dropped.
+     */
+    private static final int HEART_BEAT_TIMEOUT_MS = 13 * 1000;
+    /**
      * Copy-on-write, so the background dispatch loops can iterate while other threads add or
      * remove listeners. Every outcome of a disconnect or error task clears it.
      */
     private CopyOnWriteArrayList<OnCrcpManagerListener> mOnCrcpManagerListeners;
+    /**
+     * Copy-on-write for the same reason as mOnCrcpManagerListeners. Unlike that list, it is never
+     * cleared by a disconnect or error, so heartbeat listeners stay registered until removed.
+     */
+    private CopyOnWriteArrayList<OnCrcpHeartBeatListener> mOnCrcpHeartBeatListeners;
 
     private FileTransferSender mFileTransferSender;
     private FileTransferReceiver mFileTransferReceiver;
@@ -109,6 +120,7 @@
         initCrcp();
         initClientServices();
         mOnCrcpManagerListeners = new CopyOnWriteArrayList<>();
+        mOnCrcpHeartBeatListeners = new CopyOnWriteArrayList<>();
         mServerServices = new CopyOnWriteArrayList<>();
     }
 
@@ -203,6 +215,25 @@
         }
     }
 
+    /**
+     * Registers a listener for heartbeat-loss updates. The registration survives disconnects and
+     * errors and lasts until removeCrcpHeartBeatListener is called.
+     */
+    public void addCrcpHeartBeatListener(OnCrcpHeartBeatListener listener) {
+        // Same duplicate check as addCrcpManagerListener. Null is ignored so the dispatch loop
+        // never stops on an empty entry.
+        if (listener != null && !mOnCrcpHeartBeatListeners.contains(listener)) {
+            mOnCrcpHeartBeatListeners.add(listener);
+        }
+    }
+
+    /**
+     * The heartbeat timeout set before every connect, in milliseconds.
+     */
+    public int getHeartBeatTimeout() {
+        return HEART_BEAT_TIMEOUT_MS;
+    }
+
     public void cancelConnect() {
         if (mCrcp != null) {
             RLog.d(TAG, "cancel crcp connect");
@@ -230,7 +261,8 @@
 
     /**
      * An empty ip or a port of zero or less fails at once with -100, and no connection is
-     * attempted. Otherwise the heartbeat timeout is set to 13 * 1000 = 13000 before each connect.
+     * attempted. Otherwise the heartbeat timeout is set to HEART_BEAT_TIMEOUT_MS (13000) before
+     * each connect.
      */
     public void connectToServer(String ip, int port, OnCrcpConnectCallback connectCallback) {
         RLog.d(TAG, "start connect，ip:" + ip + ",port:" + port);
@@ -238,7 +270,7 @@
             connectCallback.onConnectFail(-100);
             return;
         }
-        mCrcp.setHeartBeatTimeout(13 * 1000);
+        mCrcp.setHeartBeatTimeout(HEART_BEAT_TIMEOUT_MS);
         // 开始连接设备
         mCrcp.connect(ip, port, new ConnectCallback() {
 
@@ -378,6 +410,10 @@
         mOnCrcpManagerListeners.remove(listener);
     }
 
+    public void removeCrcpHeartBeatListener(OnCrcpHeartBeatListener listener) {
+        mOnCrcpHeartBeatListeners.remove(listener);
+    }
+
     public void setAuthKey(String authKey) {
         // A null or empty key is ignored, so any key set earlier stays in force.
         if (TextUtils.isEmpty(authKey)) {
@@ -411,8 +447,9 @@
     }
 
     /**
-     * Registered on the Crcp in initClientServices. Its callbacks come from the protocol layer,
-     * and each one hands the work to a cached thread pool.
+     * Registered on the Crcp in initClientServices. Its callbacks come from the protocol layer.
+     * Disconnects and errors always hand their work to a cached thread pool; heartbeat changes do
+     * so only when a heartbeat listener is registered.
      */
     private ICrcpListener mCrcpListener = new ICrcpListener() {
 
@@ -505,6 +542,33 @@
         @Override
         public void onHeartBeatLostDurationChanged(String remoteId, int duration) {
             RLog.d(TAG, "onHeartBeatLostDurationChanged, deviceId: " + remoteId + ", duration: " + duration + "ms");
+            if (mOnCrcpHeartBeatListeners.isEmpty()) {
+                return;
+            }
+            // Dispatched on the cached pool like disconnects and errors, so a slow listener does
+            // not hold up the protocol thread. The list is left as it is in every outcome.
+            ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onFail(Throwable throwable) {
+                    RLog.d(TAG, "onHeartBeatLostDurationChanged onFail: " + throwable.toString());
+                }
+
+                @Override
+                public Boolean doInBackground() {
+                    for (OnCrcpHeartBeatListener listener : mOnCrcpHeartBeatListeners) {
+                        listener.onHeartBeatLostDurationChanged(remoteId, duration, HEART_BEAT_TIMEOUT_MS);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onSuccess(Boolean result) {
+                }
+            });
         }
     };
 
@@ -530,4 +594,18 @@
 
         void onError(String sessionId, int code);
     }
+
+    /**
+     * Told each time the protocol layer reports a change in how long heartbeats from a remote
+     * device have been missing. Each call runs as its own background task, so treat every value
+     * as the state at that moment. Registrations survive disconnects and errors.
+     */
+    public interface OnCrcpHeartBeatListener {
+        /**
+         * @param remoteId id of the remote device as reported by the protocol layer
+         * @param duration milliseconds without a heartbeat
+         * @param timeout  heartbeat timeout set before connecting, in milliseconds
+         */
+        void onHeartBeatLostDurationChanged(String remoteId, int duration, int timeout);
+    }
 }
